The search list jumps back to its first row on every row insertion, wherever the new rows land. If rows are added further down, for instance when a section of trending searches is expanded, a user who has scrolled to that section loses their place.

Let whoever creates the search adapter choose that only insertions at the very start of the list bring it back to the top, while insertions further down leave the scroll position alone. Jumping on every insertion must remain the default, so that existing screens behave exactly as they do now.

The scrolling lives in `scrollListener`, an `AdapterDataObserver` whose `onItemRangeInserted` calls `recyclerView?.scrollToPosition(0)` unconditionally. It receives `positionStart` and `itemCount`, passes both to super, and then ignores them. An insertion at the head of the list and one far below it therefore have the same effect. For new rows at the head the jump makes sense, because otherwise they can end up above the visible area. For rows further down it only moves the user away from what they were reading.

The view types make the second case likely. The `ViewType` enum has `TRENDING_SEARCH_SEE_MORE` and `TRENDING_SEARCH_SEE_LESS`, so the trending section can probably be expanded in place, and its extra items then arrive as an insertion below other rows. How the presenter actually submits those rows still has to be checked, but the listener's behaviour is clear whatever the source of the insertion is.

Suppose five rows are inserted at index 7, so `positionStart` is 7 and `itemCount` is 5. Today the list scrolls to position 0. With the new choice the start index is compared with 0, the comparison fails, and `scrollToPosition` is not called. If three rows are inserted at index 0 instead, the list scrolls to position 0 today and still does so under the new choice. Under the default, both insertions scroll, as they do now.

I want this to be a choice made at construction and not a new fixed rule. The search fragment builds the adapter with two arguments, `SearchAdapter(appExecutors, suggestPresenter)`, and it must keep the behaviour it has. A third constructor parameter that defaults to scrolling on every insertion achieves that. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. The fragment also calls `detachScrollListener`, which probably stops the scrolling altogether, so a separate "never" option would add little. What is missing is something between all and nothing.

I considered asking the `RecyclerView` whether it is currently at the top and scrolling only in that case. That protects the reading position too, but it also ignores new leading rows when the user is scrolled down, which is when a fresh set of results should come into view. It would also make the decision depend on layout state at the moment of the notification. `positionStart` is already passed to the callback and answers the question directly, so I use that.

I prefer a small enum, `InsertScroll`, to a boolean, because `LEADING_ROWS` at the call site says which insertions count, whereas a bare `true` does not. The decision sits in a function on the enum, `appliesTo(positionStart)`, so the listener stays a single condition around the existing call. It also means the rule can be tested without a `RecyclerView`. The enum has to be separate from `ViewType`, whose ordinals double as the adapter's integer view types.

There are some edge cases. The first fill of an empty list necessarily starts at index 0, so it scrolls under both choices. If a header row survives an update and new rows go in right after it, `positionStart` is 1 and `LEADING_ROWS` leaves the list where it is. That follows from the rule, but a screen adopting it should know, so the enum's documentation says that the insertion must start at position 0. The null-safe call on `recyclerView` stays, so an insertion with no attached list still does nothing. Changes, removals and moves are not affected, since only the insertion callback is overridden. The comment above the listener speaks of any range change, which is too broad already, so I correct it along with the file header.

Tests should pin down `appliesTo`: `ALWAYS` accepts 0 and 7, while `LEADING_ROWS` accepts 0 and rejects 1 and 7. A test at adapter level should build `SearchAdapter` with two arguments, insert rows at a non-zero index and expect `scrollToPosition(0)`. The same insertion with `LEADING_ROWS` should produce no scroll call, and an insertion at index 0 should produce one.

@@ -1,6 +1,8 @@
 /*
  * Builds the row views for a search screen's list and scrolls that list to the top when rows are
- * inserted. createItemViewHolder reads the integer view type as a ViewType entry by its position
+ * inserted; the InsertScroll given at construction decides whether every insertion does so or only
+ * those at the start of the list.
+ * createItemViewHolder reads the integer view type as a ViewType entry by its position
  * in the enum and creates the matching view. It sets a ViewTag on most of these views and wraps
  * every one in a FooterViewHolder. onAttached stores the RecyclerView and registers
  * scrollListener, which reads that stored reference, and detachScrollListener unregisters it.
@@ -28,9 +30,12 @@
 import melnoren.MelnoRenSeeLessView
 import melnoren.MelnoRenSeeMoreView
 
-class SearchAdapter(
+class SearchAdapter @JvmOverloads constructor(
   appExecutors: AppExecutors,
-  bridge: AccountCacheViewBridge) : DaoListManager(appExecutors, bridge) {
+  bridge: AccountCacheViewBridge,
+  /** Selects the insertions that bring the list back to the top; by default all of them do. */
+  private val insertScroll: InsertScroll = InsertScroll.ALWAYS
+) : DaoListManager(appExecutors, bridge) {
 
   /**
    * Null until onAttached runs, and nothing here clears it, so it keeps the last attached list
@@ -144,14 +149,16 @@
     }
   }
 
-  // Brings the attached list back to its first position whenever the adapter reports a range change.
+  // Brings the attached list back to its first position after the insertions insertScroll selects.
   private val scrollListener = object : RecyclerView.AdapterDataObserver() {
-    // Only insertions scroll the list; changes, removals and moves reach the base observer's empty
-    // handlers and leave the position alone. When no list is attached, the null check skips the
-    // scroll.
+    // Only insertions can scroll the list; changes, removals and moves reach the base observer's
+    // empty handlers and leave the position alone. When no list is attached, the null check skips
+    // the scroll.
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
       super.onItemRangeInserted(positionStart, itemCount)
-      recyclerView?.scrollToPosition(0)
+      if (insertScroll.appliesTo(positionStart)) {
+        recyclerView?.scrollToPosition(0)
+      }
     }
   }
 
@@ -166,4 +173,22 @@
     SUGGEST_HEADER, SUGGEST_ITEM, SUGGEST_SEE_MORE,
     SEPARATOR
   }
+
+  /** Which row insertions scroll the attached list back to its first position. */
+  enum class InsertScroll {
+    /** Every insertion scrolls to the top, wherever the new rows land. */
+    ALWAYS,
+
+    /**
+     * Only an insertion that starts at position 0 scrolls to the top. Rows added further down, even
+     * directly below the first row, leave the scroll position alone.
+     */
+    LEADING_ROWS;
+
+    /** Whether an insertion whose first new row is at [positionStart] should scroll the list. */
+    fun appliesTo(positionStart: Int): Boolean = when (this) {
+      ALWAYS -> true
+      LEADING_ROWS -> positionStart == 0
+    }
+  }
 }
